On the classroom filter screen the user's ticks are too easy to lose. Pulling to refresh clears them, saving an edited classroom does the same because it reloads the list, and recreating the screen forgets them. Ticks should survive all three, including a failed load. If a ticked classroom is no longer in the reloaded list, drop it and tell the user how many went. The count, confirm button and select-all icon must match the rows after a reload or delete. If confirm is tapped before restored ticks have rows again, say so and stay on the screen.

The selection on this screen lives in the adapter, and the pull-to-refresh handler throws it away on purpose: it calls mAdapter.removeAllSelected() and only then asks the presenter for the list. The clearing happens before any answer exists, so even a request that fails costs the user every tick. Nothing about the new data requires that, because classrooms are identified by crid and the same ids normally come back.

Saving an edit makes it worse. addSuccess ends with mRefreshLayout.autoRefresh(), which goes through the same handler. Somebody who ticks several rooms, notices a wrong capacity on one of them and corrects it finds the whole choice gone, though the correction has nothing to do with what is selected.

There is already a hook for the opposite behaviour. getListDataSuccess pushes mSelectIds back into the adapter when that list is non-empty, and its field comment promises this after every load. It is the natural place to build on. Still, its present form has two gaps for my purpose: it reapplies ids without checking that they are among the loaded rows, and it would keep reapplying an old list over newer choices if the field were simply filled once.

So I give mSelectIds a narrower meaning. It holds only ids restored from saved state that have not met a loaded list yet. The adapter remains the owner of the live selection. On each successful load I collect both, filter them against the new rows, hand the result to the adapter and set mSelectIds to null. That way an old saved choice cannot return later and overwrite what the user has since ticked or unticked.

The obvious alternative is to snapshot the ids in the refresh handler, just where they are cleared today. I decide against it because the old rows stay on screen while the request runs, and a tick made in that window would be missed by the snapshot. Reading the ids inside getListDataSuccess, before mDataList.clear(), catches it. It also makes the failure case simple: if the handler no longer clears anything, a failed load has nothing to put back.

Take five rows with crids 11 to 15, with 11, 12 and 13 ticked. Under the present handler a refresh empties the selection at once, and the reply shows no ticks, a hidden label and an unselected confirm button. Under the new lines, a reply holding 11, 12, 14, 15 and 16 gives three candidates, of which 11 and 12 are kept. The label shows 2, the icon is off because five rows exceed two, and a toast reports that one ticked room no longer exists.

The filter uses retainAll on a copy of the candidates, not a walk through the rows. A LinkedHashSet then keeps the order in which the ids were collected. On confirm the id list is built straight from the adapter's ids, so rebuilding them in row order would quietly change the order handed back to the calling fragment. If nothing survives, I call removeAllSelected instead of passing an empty set, since that is the call the file already uses for clearing.

I do not treat a fully ticked list as a standing order to tick everything. If all five rows are selected and a sixth room appears, the five stay ticked and the icon goes off. Ticking a room the user has never seen would put it into the filter without consent, and one tap on the icon adds it when that is wanted.

The views that follow the selection are updated only from onSelectDataNumChange at the moment. Whether setSelectIds fires that callback still has to be checked, and I do not want the label to depend on it. Moving the body into updateSelectionViews lets both the callback and the restore step use it. It sets the same views from the same count, so running it twice is harmless.

That shared method also settles a mismatch after a delete. With rows A, B and C and only A and B ticked, deleting C leaves every remaining row ticked, but the closing part of deleteSuccess reselects only when the icon was already on, so the icon stays off. Recomputing from the collected ids there compares two ticks with two rows and lights it. When the last row goes, the count is expected to be zero, and then the label hides as well.

Recreation needs the ids in the instance state. onSaveInstanceState writes the collected ids, which include restored ones still waiting for a list, so two recreations in a row before any answer do not lose them. In onCreate I read them back after initData and before presenter.getListData(false), in case the presenter ever answers straight away. An absent key gives null, which the isListEmpty check already has to accept for this field today.

Between recreation and the first successful load there are ids but no rows. Confirm today sets a result only if the button is selected and then always finishes, so a tap in that window would close the screen and silently drop the choice. I cannot return proper data either, because the name pairs are built from mDataList. A short message while mSelectIds is non-empty, without finishing, is the honest answer. Its wording asks for a refresh, which also fits a first load that failed. The back button still leaves the screen.

CourseArrangePlanFragment starts this screen for a result, and what it receives keeps the same extras in the same form; startActivity is unchanged. Two things outside this change deserve a check. getListData(false) should return the complete list, because a partial one would make restored ids look deleted. An empty reply should also arrive through getListDataSuccess, or the old ticks would stay with the old rows.

Tests should pin the refresh example above, a tick made while the request is running, a failed refresh that keeps all ticks, and an edit followed by its automatic reload. They should also cover a save and restore with a failed first load and a later good one, confirm tapped before that load, and the delete of the only unticked row. For the returned ids, ticking 13 before 11 and refreshing should still give 13 first, assuming the adapter keeps insertion order as it probably does.

@@ -6,6 +6,10 @@
  * through the getters, so each dialog callback stores them before calling addClassRoom. A
  * successful add reloads the whole list, while a successful delete removes the row locally. The
  * adapter's selection count drives the confirm button, the count label and the select-all icon.
+ *
+ * The selection belongs to the user, not to one load of the list. It is carried over by crid when
+ * the list is reloaded, and saved with the instance state when the activity is recreated. Only ids
+ * that the reloaded list no longer contains are dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_class_room;
 
@@ -44,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -97,9 +102,15 @@
 
     private EditClassAddressDialog mEditClassAddressDialog;
     /**
-     * When non-empty, these ids are reapplied to the adapter after every list load.
+     * Ids restored from the instance state that still wait for a list to be applied to. The first
+     * successful load hands them to the adapter and clears this field; from then on the adapter
+     * alone holds the selection.
      */
     private ArrayList<String> mSelectIds;
+    /**
+     * Key of the selected ids in the instance state.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
     /**
      * 待删除的教室，按发起删除时的位置记录
      */
@@ -115,9 +126,23 @@
         initView();
         initData();
         initListener();
+        // The saved ids are read before the list is requested, so they are in place whenever the
+        // answer arrives.
+        if (savedInstanceState != null) {
+            mSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
         // This must come after initData, because the presenter field is only set once the
         // presenter's constructor calls setPresenter.
         presenter.getListData(false);
+    }
+
+    /**
+     * The selected ids are saved, including restored ones that no list load has picked up yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<String>(collectSelectIds()));
     }
 
     private void initView() {
@@ -136,6 +161,81 @@
         CommonUtil.initVerticalRecycleView(this, mRvAddressList, R.drawable.recycler_view_divider_bg_height_0);
         mRvAddressList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Everything the user has selected: restored ids still waiting for a list, followed by the ids
+     * held in the adapter. The result is a copy, so later changes in the adapter do not affect it.
+     */
+    private LinkedHashSet<String> collectSelectIds() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (!CommonUtil.isListEmpty(mSelectIds)) {
+            result.addAll(mSelectIds);
+        }
+        if (mSelectSize > 0) {
+            result.addAll(mAdapter.getSelectIDs());
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given ids again after mDataList has been reloaded. Ids without a row are dropped,
+     * and the user is told how many there were. The order of the remaining ids is kept, because it
+     * is also the order in which they are returned to the caller.
+     */
+    private void restoreSelection(LinkedHashSet<String> selectIds) {
+        // From here on the adapter holds the selection, so the restored ids must not be applied
+        // a second time.
+        mSelectIds = null;
+        if (selectIds.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> loadedIds = new HashSet<>();
+        for (CourseScheduleAddressListBean.ListBean bean : mDataList) {
+            if (bean != null) {
+                loadedIds.add(bean.crid);
+            }
+        }
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>(selectIds);
+        keptIds.retainAll(loadedIds);
+        int keptSize = keptIds.size();
+        int lostSize = selectIds.size() - keptSize;
+
+        if (keptSize > 0) {
+            mAdapter.setSelectIds(keptIds);
+        } else {
+            mAdapter.removeAllSelected();
+        }
+        // The row count may have changed while the selected count did not, so the views are
+        // brought up to date here in any case.
+        updateSelectionViews(keptSize);
+
+        if (lostSize > 0) {
+            ToastUtil.toastCenter(this, "有" + lostSize + "个已选教室场地已不存在");
+        }
+    }
+
+    /**
+     * Shows the given selected count in the confirm button, the count label and the select-all
+     * icon.
+     */
+    private void updateSelectionViews(int selectDataNum) {
+        mSelectSize = selectDataNum;
+        if (mSelectSize > 0) {
+            mTvConfirm.setSelected(true);
+            mTvSelectNum.setVisibility(View.VISIBLE);
+            // The count sits inside a font tag, which Html.fromHtml renders in colour.
+            String selectMsg = "已选<font color='#1797ce'>" + selectDataNum + "</font>个教室场地";
+            mTvSelectNum.setText(Html.fromHtml(selectMsg));
+            // The select-all icon lights up only when the selected count reaches the row count.
+            // For example, 3 of 5 turns it off and 5 of 5 turns it on.
+            mIvSelectAll.setSelected(mDataList.size() <= mSelectSize);
+        } else {
+            mTvConfirm.setSelected(false);
+            mTvSelectNum.setVisibility(View.GONE);
+            mIvSelectAll.setSelected(false);
+        }
     }
 
     private void initListener() {
@@ -202,35 +302,17 @@
         mAdapter.setOnDateChangeListener(new BaseRecyclerviewAdapter.OnDateChangeListener() {
             @Override
             public void onSelectDataNumChange(int selectDataNum) {
-                mSelectSize = selectDataNum;
-                if (mSelectSize > 0) {
-                    mTvConfirm.setSelected(true);
-                    mTvSelectNum.setVisibility(View.VISIBLE);
-                    // The count sits inside a font tag, which Html.fromHtml renders in colour.
-                    String selectMsg = "已选<font color='#1797ce'>" + selectDataNum + "</font>个教室场地";
-                    mTvSelectNum.setText(Html.fromHtml(selectMsg));
-                    // The select-all icon lights up only when the selected count reaches the row
-                    // count. For example, 3 of 5 turns it off and 5 of 5 turns it on.
-                    if (mDataList.size() > mSelectSize) {
-                        mIvSelectAll.setSelected(false);
-                    } else {
-                        mIvSelectAll.setSelected(true);
-                    }
-                } else {
-                    mTvConfirm.setSelected(false);
-                    mTvSelectNum.setVisibility(View.GONE);
-                    mIvSelectAll.setSelected(false);
-                }
+                updateSelectionViews(selectDataNum);
             }
         });
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the no-more-data flag and clears every selection before
-                // asking for the list again.
+                // Pull-to-refresh resets the no-more-data flag before asking for the list again.
+                // The selection is left alone: getListDataSuccess carries it over to the new
+                // rows, and a failed load leaves it as it was.
                 mRefreshLayout.setNoMoreData(false);
-                mAdapter.removeAllSelected();
                 presenter.getListData(false);
             }
         });
@@ -260,6 +342,9 @@
         }
 
         mRlPb.setVisibility(View.GONE);
+        // The selection is read now and not when the request started, so rows ticked while it was
+        // running are kept as well.
+        LinkedHashSet<String> selectIds = collectSelectIds();
         // For a load-more the current rows are kept. Otherwise they are replaced, which is the
         // case for onCreate and refresh since both pass false.
         if (isLoadMore) {
@@ -271,12 +356,9 @@
         if (!CommonUtil.isListEmpty(datas)) {
             mDataList.addAll(datas);
         }
+        // The new rows must be in place first, because ids without a row are dropped.
+        restoreSelection(selectIds);
         mAdapter.notifyDataSetChanged();
-        // Selections held in mSelectIds survive the reload by being pushed back into the adapter.
-        if (!CommonUtil.isListEmpty(mSelectIds)) {
-
-            mAdapter.setSelectIds(new LinkedHashSet<>(mSelectIds));
-        }
         // noData hides the progress bar and hint, and shows the empty view only when the list is
         // empty.
         noData();
@@ -305,6 +387,9 @@
         if (selectAll) {
             mAdapter.setSelectAll();
         }
+        // Deleting the only unselected row leaves every remaining row selected, so the select-all
+        // icon has to be compared with the new row count.
+        updateSelectionViews(collectSelectIds().size());
         // The empty view is shown once the last row is deleted.
         mEmptyView.setVisibility(CommonUtil.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
     }
@@ -317,8 +402,8 @@
         if (mEditClassAddressDialog != null && mEditClassAddressDialog.isShowing()) {
             mEditClassAddressDialog.dismiss();
         }
-        // autoRefresh fires the refresh listener above, so a successful add also clears the
-        // selection and reloads the whole list.
+        // autoRefresh fires the refresh listener above, so a successful add also reloads the
+        // whole list. The selection is kept, and an edited row that was selected stays selected.
         mRefreshLayout.autoRefresh();
     }
 
@@ -410,8 +495,14 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // A result is set only when at least one row is selected. The activity always
-                // finishes, so with nothing selected the caller gets no data.
+                // Restored ids without a loaded list cannot be returned yet, because the id and
+                // name pairs come from the rows. Finishing now would silently drop the selection.
+                if (!CommonUtil.isListEmpty(mSelectIds)) {
+                    ToastUtil.toastCenter(this, "教室场地尚未加载，请刷新后重试");
+                    break;
+                }
+                // A result is set only when at least one row is selected. The activity finishes
+                // either way, so with nothing selected the caller gets no data.
                 if (mTvConfirm.isSelected()) {
                     Intent intent = new Intent();
                     // Id and name pairs go back for every row in the list. The selection itself
